When someone asks another person to pay a bill and WeChat is not installed on the phone, the payment link has already been obtained, yet the user only sees a toast telling them to install WeChat and the link goes nowhere. In that case, let them send the link through any other app on the phone that accepts text, with the same title and description wording the WeChat card uses for that kind of bill. The toast should say that another way of sending can be chosen. With WeChat installed, nothing should change.

The dead end is in sendWeChatMessage. It asks wxApi whether WeChat is installed, and if the answer is no it shows 请先安装微信 and returns. By then shareUrl is already filled: its own comment says requestShareUrl sets it just before this method reads it. So the expensive part, getting a payment link from the server, has succeeded, and the only thing missing is a way to hand the link over. The user is told to install an app and, if they do, has to ask for the link again.

A link is just text, and Android already has a standard way to pass text to whatever the user has: an ACTION_SEND intent of type text/plain behind the system chooser. SMS, mail and other chat apps normally accept that. I want the branch without WeChat to open that chooser with the link, and the branch with WeChat to stay exactly as it is.

I considered copying the link to the clipboard instead. It is smaller, but it leaves the user to work out what to do next, and it loses the sentence that explains to the recipient what the link is for. A confirmation dialog in front of the chooser would add a tap without adding a decision, since the chooser can be dismissed with the back key anyway. A second button for other apps would need a layout change and would alter the screen for everyone, while the gap only exists when WeChat is absent.

The wording matters, because a bare address asking for money looks suspicious. The card already has a title and a description that depend on fromPage, set inline on mediaMessage. The text message needs the same pair. Copying the condition into a second place would let the two drift apart, so I move each string choice into a small private method, getShareTitle and getShareDescription, and let both the card and the text message call them. The comparison stays "PaymentOrderActivity".equals(fromPage), so a null origin still gets the vehicle rent wording.

Take fromPage as PaymentOrderActivity on a phone without WeChat. Under the present lines the user sees 请先安装微信 and the method returns. Under the new lines the toast reads 未安装微信，请选择其他方式发送 and a chooser titled 帮我支付付款单 opens. The text it carries is 我有一个付款单需要你帮忙支付, a line break, and then shareUrl. The title also goes along as the subject, which mail apps can use and others are free to ignore.

Now take any other origin on a phone with WeChat installed. Today the card gets 帮我支付车辆租金 and 我有一个车辆租赁的账单需要你帮忙支付. With the two methods in place it gets the same two strings, the same webpageUrl, and the same path down to sendReq. The only difference on that route is where the strings are chosen.

The toast text has to change, because 请先安装微信 would contradict a sheet that is offering alternatives at the same moment. I keep a toast rather than dropping it, since the user pressed a button expecting WeChat and deserves a word on why something else appears. If no app on the phone takes text, the system chooser reports that itself, so going through createChooser rather than starting the bare intent also spares me a separate check for a missing handler.

The flag argument plays no part in the new branch. It picks between a chat session and the timeline, which are WeChat scenes with no counterpart in the system sheet, so both values end in the same chooser. The method stays public and final with the same signature, and the added methods are private, so anything that calls it keeps compiling. Several comments need to follow: the file summary, which speaks only of a WeChat card, the note on shareUrl, which now has a second reader, and the one on wxApi, which is no longer involved in every share.

One thing still has to be checked outside this code: whether the page behind the link completes a payment when it is opened in an ordinary browser. The pay method is probably tied to the route the server returned, and some routes may only work inside WeChat. Even then the recipient can forward or open the link there, which is better than the sender being left with nothing.

A test should pin down both branches. With WeChat reported as absent, it should expect a chooser whose inner intent is ACTION_SEND with type text/plain and whose text ends with shareUrl, once for PaymentOrderActivity and once for another origin. With WeChat present, it should expect no chooser and an unchanged card title and description. The existing rental bill test presses the button and then waits for shareUrl, which this leaves alone.

@@ -3,11 +3,13 @@
  * numbers and origin from the intent, creates a WeChat API handle and queries pay routes, keeping
  * only the first returned method and its userType. Pressing the button requests a share URL from
  * an endpoint chosen by fromPage, and on success sends that URL to a WeChat chat as a web page
- * card. payMethod and userType are only set once the route query has returned; until then, the
+ * card, or offers it as plain text to the other apps on the phone when WeChat is not installed.
+ * payMethod and userType are only set once the route query has returned; until then, the
  * non-PaymentOrderActivity share request sends them as null.
  */
 package com.lanrovex.mobile.belbeza.wxapi;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +59,8 @@
     public TextView tvMoney;
     public Button btnSendRequest;
     /**
-     * Filled by requestShareUrl just before sendWeChatMessage reads it.
+     * Filled by requestShareUrl just before sendWeChatMessage reads it. Without WeChat it is
+     * read by shareUrlAsText instead.
      */
     public String shareUrl;
     /**
@@ -68,7 +71,7 @@
     public String userType;
 
     /**
-     * Created in initData and reused for the install check and for every share.
+     * Created in initData and reused for the install check and for every WeChat share.
      */
     public IWXAPI wxApi;
 
@@ -186,28 +189,22 @@
     }
 
     /**
-     * 分享地址至微信
+     * 分享地址至微信，未安装微信时改用系统分享
      */
     public final void sendWeChatMessage(int flag) {
-        // Without WeChat installed, the user gets a toast and nothing is sent, although shareUrl
-        // has already been stored.
+        // Without WeChat installed, the stored shareUrl goes to the system share sheet instead,
+        // and flag has no effect.
         boolean isWXAppInstalled = wxApi.isWXAppInstalled();
         if (!isWXAppInstalled) {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "未安装微信，请选择其他方式发送", Toast.LENGTH_SHORT).show();
+            shareUrlAsText();
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        // The card title and description depend on the origin page, and any origin other than
-        // PaymentOrderActivity gets the vehicle rent wording.
-        if ("PaymentOrderActivity".equals(fromPage)) {
-            mediaMessage.title = "帮我支付付款单";
-            mediaMessage.description = "我有一个付款单需要你帮忙支付";
-        } else {
-            mediaMessage.title = "帮我支付车辆租金";
-            mediaMessage.description = "我有一个车辆租赁的账单需要你帮忙支付";
-        }
+        mediaMessage.title = getShareTitle();
+        mediaMessage.description = getShareDescription();
 
         Drawable background = getResources().getDrawable(R.drawable.hl_rent_car_share);
         // The cast requires the drawable resource to load as a BitmapDrawable. Its bitmap becomes
@@ -223,4 +220,38 @@
         req.scene = flag == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    /**
+     * 通过系统分享以文本形式发送地址
+     */
+    private void shareUrlAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is mainly for mail apps; the text alone is enough to understand the request.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareDescription() + "\n" + shareUrl);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getShareTitle()));
+    }
+
+    /**
+     * The title depends on the origin page, and any origin other than PaymentOrderActivity gets
+     * the vehicle rent wording.
+     */
+    private String getShareTitle() {
+        if ("PaymentOrderActivity".equals(fromPage)) {
+            return "帮我支付付款单";
+        }
+        return "帮我支付车辆租金";
+    }
+
+    /**
+     * Chosen by origin page in the same way as the title.
+     */
+    private String getShareDescription() {
+        if ("PaymentOrderActivity".equals(fromPage)) {
+            return "我有一个付款单需要你帮忙支付";
+        }
+        return "我有一个车辆租赁的账单需要你帮忙支付";
+    }
 }
